On the first page of a navigation graph, the back icon in the title bar does nothing. There is no page to go up to, so the click is silently swallowed. A driver who taps back there gets no response.

Pages need a way to say what back should do in that one case, for example close the activity or return to a host screen. Every other back click must still simply go up one page. Pages that do not ask for anything must behave exactly as they do today.

Today the back case in onClick calls Navigation.findNavController(v).navigateUp() and throws away the result. navigateUp returns a boolean. It is false when the current destination is the start of the graph, because there is nothing to pop. In that case the click does nothing at all. The other title bar icons always do something: search, relax and sound effect open their pages, and home starts the launcher. Back is the only one that can go dead, and it goes dead on exactly the page where a user is most likely to press it expecting to leave.

The class comment already says a page may set its own listener on an icon afterwards. That is one way out, but it is a poor one here. A page that replaces the back listener has to redo the navigateUp call itself just to add behaviour for the one case where it fails. It also has to know that it is the start destination. The better approach keeps the shared listener in charge of going up and lets a page supply only the fallback. TopBarUtils is built once per page in the base fragment, which also keeps the reference to call switchDarkMode. So a setter on the same object is the natural place for a page to register that fallback after construction.

I also consider making the class finish the host activity by default when navigateUp fails. I reject that. It would change behaviour for every page at once, and whether the start page should close anything depends on how the host screen is embedded. The default therefore stays as it is: with no fallback set, back on the start destination still does nothing.

For the fallback's type I reuse View.OnClickListener instead of inventing an interface. It already carries the clicked view, so the fallback can reach the context or the navigation controller through it. Pages can also pass a lambda. The field is a plain mutable reference, not final, because it is set after construction. Null means "do nothing", and passing null again restores the default.

Order matters in the condition. navigateUp must always run, so it comes first in the && and the null check second. If the check were written the other way round, a page with no fallback would never navigate up at all. The fallback runs only when navigateUp has returned false. It never runs in addition to a successful pop.

Two examples make this concrete. A page two levels deep with a fallback set: navigateUp returns true, the page pops, and the fallback is not called, which is the same as today. The start page with a fallback that finishes the activity: today navigateUp returns false and nothing happens. With the new lines, the fallback's onClick receives the back view and the activity finishes. The start page with no fallback: navigateUp returns false, backFallback is null, and nothing happens, as before.

There are edge cases to keep in mind. If a page passed the TopBarUtils object itself as the fallback, a click at the start destination would call onClick again, fail navigateUp again and recurse without end. The setter's comment warns against that. Any view that carries the tv_icon_back id and uses this listener also gets the fallback, because the dispatch is by id. That matches how the other cases already work. findNavController still throws if the view is not inside a NavHostFragment, and that is unchanged. The class comment describes back as simply going up one page, so I update it and the file header to mention the start destination and the fallback. I also extend the inline comment in the back case.

A test should pin down three things. With no fallback, a back click on the start destination leaves the back stack alone and calls nothing. With a fallback, a click on a deeper page pops exactly one page and never calls the fallback. On the start destination, the fallback is called exactly once with the clicked view.

@@ -3,7 +3,8 @@
  * onClick dispatches by view id. The constructor looks the icons up once, so an icon added to the
  * view later gets no listener. The constructor also applies the current skin's colour, and
  * switchDarkMode can be called again when the skin changes. The sourceType given at construction
- * is passed to the relax and sound effect pages.
+ * is passed to the relax and sound effect pages. On the start destination, where there is no page
+ * to go up to, the back icon does nothing unless a page has set a fallback with setBackFallback.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -21,13 +22,17 @@
 import cn.zenrevik.statistics.SourceType;
 
 /**
- * Wires the icons of a page's title bar: back goes up one page, search, relax and sound effect
- * open their pages, and home shows the launcher. Icons a layout lacks are skipped. A page may set
- * its own listener on an icon afterwards.
+ * Wires the icons of a page's title bar: back goes up one page, or runs the back fallback when the
+ * page is the start destination, search, relax and sound effect open their pages, and home shows
+ * the launcher. Icons a layout lacks are skipped. A page may set its own listener on an icon
+ * afterwards.
  */
 public class TopBarUtils implements View.OnClickListener {
     private final View backView, searchView, relaxView, homeView, soundEffectView;
     private final SourceType sourceType;
+    // Runs when back is clicked on the start destination, where navigateUp has nowhere to go.
+    // Null keeps the default of doing nothing there.
+    private View.OnClickListener backFallback;
 
     public TopBarUtils(View rootView, SourceType sourceType) {
         this.sourceType = sourceType;
@@ -45,6 +50,16 @@
         }
         // Colours the icons for the skin that is active when the object is built.
         switchDarkMode(SkinMgr.getInstance().isDeepMode());
+    }
+
+    /**
+     * Sets what the back icon does when the page is the start destination of its navigation graph,
+     * so navigateUp cannot go up. The listener gets the clicked back icon. It must not be this
+     * object, or the click would call itself again. Pass null to make back do nothing there again,
+     * which is also the default.
+     */
+    public void setBackFallback(View.OnClickListener backFallback) {
+        this.backFallback = backFallback;
     }
 
     public void switchDarkMode(boolean isDeep) {
@@ -65,8 +80,11 @@
         switch (v.getId()) {
             case R.id.tv_icon_back:
                 // Navigation.findNavController searches the view's parents for a NavController, so
-                // the view must sit inside a page of a NavHostFragment.
-                Navigation.findNavController(v).navigateUp();
+                // the view must sit inside a page of a NavHostFragment. navigateUp always runs first
+                // and returns false only on the start destination; only then does the fallback run.
+                if (!Navigation.findNavController(v).navigateUp() && backFallback != null) {
+                    backFallback.onClick(v);
+                }
                 break;
             case R.id.iv_search:
                 SearchFragment.navigateToSearch(v);
